The instruction creators pack their arguments into 14-bit fields, but most of them check nothing. The one-argument instructions (copy, use reference, move forward, move back) silently keep only the low 14 bits, so a large or negative value turns into a different, valid-looking instruction. The copy-data instruction only checks the upper bound, lets negative offsets through, and reports the second argument as "first arg" when it is too large. Every creator should refuse any value it cannot encode faithfully and name the offending argument correctly, so that a corrupt flattening program cannot be produced.

The layout is visible from the existing comments and examples. The last argument sits at `INSTRUCTION_LAST_ARG_OFFSET` (bit 0, since from 3 and to 5 give 3 << 14 | 5), the first argument sits at `INSTRUCTION_FIRST_ARG_OFFSET` (bit 14), and the type occupies bits 31-28. Every argument is masked with the 14-bit pattern before it is shifted. That mask keeps an argument from spilling into its neighbour, but it also discards bits without saying so. `createOneArgInstruction` states this openly: "Only the low 14 bits of arg are kept."

This matters because the values come from the flattening planners. They pass reference identifiers, numbers of fields and amounts to move back by, such as `nbrRef`, `numCopies` and `first.size()`, and none of them are guaranteed to be small. Take a move back by 16384 (0x4000). Today it is masked to 0 and the result is 0x80000000, a move back by zero that the executor will run without complaint. A move back by -1 becomes 0x3FFF, which gives 0x80003FFF, a move back by 16383. Either way the instruction stream is well formed and wrong, and the mistake only shows up as corrupted records much later.

`createCopyInstructionData` does compare both values against `IRecordFlattener.MAXIMAL_ARGS_VALUE`, which the comment describes as 16383. It has two flaws. It never rejects negative values, so from -1 and to 5 give 0x3FFF << 14 | 5 = 0x0FFFC005, and with the type bits 0xCFFFC005. That is a copy from field 16383. Its second check also throws the same "Could not pack first arg of copy instruction, it is too large." text as the first one, so an oversized `to` is reported as the wrong argument.

I want a single small private helper that takes the value and a description of the argument. It throws `IxdaRoRuntimeException` with "Could not pack <description>, it is negative." for values below zero, and with "Could not pack <description>, it is too large." for values above `MAXIMAL_ARGS_VALUE`. This keeps the existing exception type and the existing wording pattern. The copy-data path calls it with "first arg of copy instruction" and "second arg of copy instruction". An oversized `from` therefore produces exactly the message it produces today, and only the `to` case changes to name the right argument. The two hand-written if blocks are replaced by these two calls, and the comment above them now says the offsets must lie between 0 and 16383.

For the one-argument instructions I considered putting the check inside `createOneArgInstruction`, which would cover everything at once. It only receives the numeric `instructionCode`, though, so its messages could not say "move back" or "use reference" without a lookup table of codes that this class does not own. Changing its signature to take a description could break other package-level callers, which probably exist because the method is deliberately package-private. So each public creator validates its own argument with a readable description: "arg of copy instruction", "arg of use reference instruction", "arg of move forward instruction" and "arg of move back instruction". `createOneArgInstruction` stays the raw packer. Its comment is corrected to say that the public creators validate the argument first and that the mask remains a guard for direct package callers. The claim that `+=` acts as OR stays true.

Javadoc on the five public methods gains an `@throws` clause that names the accepted range through `MAXIMAL_ARGS_VALUE`, so callers learn about the new failure mode. The masks in both packing expressions stay. After validation they change nothing, but they document the field width and protect `createOneArgInstruction` when it is called directly.

For in-range values nothing changes in the encoding. A move back by 2 still yields 0x80000002, and from 3 with to 5 still yields 0xC000C005, as the existing comments say. Both boundaries, 0 and `MAXIMAL_ARGS_VALUE`, stay accepted because the checks are strictly below zero and strictly above the maximum. Under the new code the move back by 16384 throws "Could not pack arg of move back instruction, it is too large." The copy data from -1 throws "Could not pack first arg of copy instruction, it is negative." The copy data with to 16384 throws "Could not pack second arg of copy instruction, it is too large." instead of blaming the first argument.

The planners pass sizes, counts and identifiers. Those should be non-negative and, in practice, well under the limit, so legitimate call sites keep getting the same integers. Any call that does now throw was already producing a corrupt instruction. Whether some planner can realistically exceed 16383 references or fields still has to be checked, but failing loudly is the right behaviour in that case.

A test should pin down several things. The round-trip values 0x80000002 and 0xC000C005 stay the same. Zero and `MAXIMAL_ARGS_VALUE` are accepted by every creator. `MAXIMAL_ARGS_VALUE + 1` and -1 are rejected by each public method. The two copy-data arguments are reported by their correct ordinal in the exception message.

@@ -12,25 +12,26 @@
 	/**
 	 * Create a {@link IRecordFlattener#INSTRUCTION_COPY} instruction.
 	 *
+	 * @throws IxdaRoRuntimeException if numFields is negative or larger than
+	 *         {@link IRecordFlattener#MAXIMAL_ARGS_VALUE}
 	 */
 	public static int createCopyInstruction(final int numFields) {
+		checkArg(numFields, "arg of copy instruction");
 		return createOneArgInstruction(IRecordFlattener.INSTRUCTION_COPY, numFields);
 	}
 
 	/**
 	 * Create a copy instruction data instruction
 	 *
+	 * @throws IxdaRoRuntimeException if from or to is negative or larger than
+	 *         {@link IRecordFlattener#MAXIMAL_ARGS_VALUE}
 	 */
 	public static int createCopyInstructionData(final int from, final int to) {
 		final int i;
 
-		// Both offsets must be at most 16383 to fit in their 14 bits.
-		if(from > IRecordFlattener.MAXIMAL_ARGS_VALUE) {
-			throw new IxdaRoRuntimeException("Could not pack first arg of copy instruction, it is too large.");
-		}
-		if(to > IRecordFlattener.MAXIMAL_ARGS_VALUE) {
-			throw new IxdaRoRuntimeException("Could not pack first arg of copy instruction, it is too large.");
-		}
+		// Both offsets must lie between 0 and 16383 to fit in their 14 bits.
+		checkArg(from, "first arg of copy instruction");
+		checkArg(to, "second arg of copy instruction");
 
 		// For example, from 3 and to 5 give 3 << 14 | 5 = 0xC005, which becomes 0xC000C005 once
 		// the type bits are added.
@@ -44,22 +45,34 @@
 
 	/**
 	 * Create an {@link IRecordFlattener#INSTRUCTION_USE_REFERENCE} instruction.
+	 *
+	 * @throws IxdaRoRuntimeException if referenceId is negative or larger than
+	 *         {@link IRecordFlattener#MAXIMAL_ARGS_VALUE}
 	 */
 	public static int createUseReferenceInstruction(final int referenceId) {
+		checkArg(referenceId, "arg of use reference instruction");
 		return createOneArgInstruction(IRecordFlattener.INSTRUCTION_USE_REFERENCE, referenceId);
 	}
 
 	/**
 	 * Create an {@link IRecordFlattener#INSTRUCTION_MOVE_FORWARD} instruction.
+	 *
+	 * @throws IxdaRoRuntimeException if referenceId is negative or larger than
+	 *         {@link IRecordFlattener#MAXIMAL_ARGS_VALUE}
 	 */
 	public static int createMoveForwardInstruction(final int referenceId){
+		checkArg(referenceId, "arg of move forward instruction");
 		return createOneArgInstruction(IRecordFlattener.INSTRUCTION_MOVE_FORWARD, referenceId);
 	}
 
 	/**
 	 * Create an {@link IRecordFlattener#INSTRUCTION_MOVE_BACK} instruction.
+	 *
+	 * @throws IxdaRoRuntimeException if amount is negative or larger than
+	 *         {@link IRecordFlattener#MAXIMAL_ARGS_VALUE}
 	 */
 	public static int createMoveBackInstruction(final int amount){
+		checkArg(amount, "arg of move back instruction");
 		return createOneArgInstruction(IRecordFlattener.INSTRUCTION_MOVE_BACK, amount);
 	}
 
@@ -71,10 +84,28 @@
 	 */
 	static int createOneArgInstruction(final int instructionCode, final int arg) {
 		int i = instructionCode << IRecordFlattener.INSTRUCTION_TYPE_OFFSET;
-		// Only the low 14 bits of arg are kept. Type bits and argument bits never overlap, so +=
-		// acts as OR; for example, a move back by 2 gives 0x80000002.
+		// The public creators validate arg beforehand; the mask still keeps only the low 14 bits
+		// for direct callers. Type bits and argument bits never overlap, so += acts as OR; for
+		// example, a move back by 2 gives 0x80000002.
 		i += (arg & 0b0_0000_0000_0000_0011_1111_1111_1111) << IRecordFlattener.INSTRUCTION_LAST_ARG_OFFSET;
 		return i;
 	}
 
+	/**
+	 * Check that an instruction argument fits in the 14 bits reserved for it.
+	 *
+	 * @param value the argument to check
+	 * @param description the argument description used in the error message
+	 * @throws IxdaRoRuntimeException if the value is negative or larger than
+	 *         {@link IRecordFlattener#MAXIMAL_ARGS_VALUE}
+	 */
+	private static void checkArg(final int value, final String description) {
+		if(value < 0) {
+			throw new IxdaRoRuntimeException("Could not pack " + description + ", it is negative.");
+		}
+		if(value > IRecordFlattener.MAXIMAL_ARGS_VALUE) {
+			throw new IxdaRoRuntimeException("Could not pack " + description + ", it is too large.");
+		}
+	}
+
 }
